In the car sales cart, a product that already has a quantity on any of its units cannot be kept closed. The user collapses the group, and the next redraw opens it again, so a long cart can never be tidied up. Groups holding quantities should still open by themselves when the cart is loaded, but a group the user has closed should stay closed until it is opened again, loses all its quantities, or the cart is cleared. Drawing a row should also no longer open groups mid-draw; opening just afterwards is fine.

The trouble sits at the end of getGroupView. Each time a group row is bound, the code walks the group's uList, and as soon as it meets a unit with num above 0 while epdLtGoodsList says the group is not expanded, it calls expandGroup and hides imgBtn. The intent is sensible: a cart that already holds quantities should show them without the user hunting for them. The condition, though, only asks whether the group is closed right now. It has no idea why it is closed.

That makes a collapse impossible to keep. Take a group at position 0 with two units whose num values are 3 and 0. On the first draw it is closed, 3 is above 0, and it opens, which is right. The user then collapses it. The list redraws, getGroupView runs for position 0 again, isGroupExpanded returns false, 3 is still above 0, and the group opens again. The existing comment even says that such a group is expanded again whenever it is drawn collapsed, so this is how the condition works and not a rare timing accident.

A group whose units are all at 0 behaves properly today, because the loop finds nothing and the group stays as the user left it. So the fault touches only groups with a quantity. Those are the ones the seller is working with, and they make a cart long.

There is a second weakness in the same lines. Expanding a group changes the data set behind the list, and here that happens while the list is in the middle of asking for a row. A list view does not expect its contents to change from inside a bind call. Since I have to rework when this opening happens anyway, I want the decision to be made during the bind and the opening itself to take place afterwards.

The missing piece of information is whether the group was closed on purpose. The platform already offers a hook for it: ExpandableListView tells its adapter about each collapse and expansion through onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter lets a subclass override. Those calls arrive for a tap on the row and for a collapseGroup call from code, and the collapse is reported before the following layout binds the row again. That ordering is what makes this work, because the next bind already knows about the collapse.

So I keep a set of groups that were collapsed while they held a quantity, and the automatic opening skips any group in it. In the example, collapsing position 0 puts that group in collapsedGroups. On the redraw the group is closed and still has a unit at 3, but shouldAutoExpand returns false because the group is remembered, and it stays closed. When the user opens it again, onGroupExpanded takes it out of the set.

I considered a simpler rule, opening each group once on its first draw and never again. It would fix the complaint but lose something that works now: a closed group that starts with no quantity and later receives one opens on its next draw. With a set filled only on collapse, and only if hasQuantity is true at that moment, an empty group that the user closes is not remembered. If one of its units later goes to 2, it opens exactly as it does today.

Another option is to open groups from addList, right after the data arrives. I don't like it because it depends on the adapter already being attached to the list view at that moment, which this class cannot promise, and it would miss quantities that arrive later. Keeping the trigger in the bind avoids both concerns, since a row is only bound once the list view is using the adapter.

The set has to compare groups by identity. Positions are no good as keys, because the comment on the id methods says ids are plain positions that change whenever the list changes. Relying on equality would depend on how CarSellGoodsInfo defines it, which I would have to check, and two entries for the same product should not share a collapsed state in any case. A set backed by IdentityHashMap settles both points with the standard library alone.

A remembered collapse also has to end at the right time. If the last quantity in a closed group goes to 0, the reason for remembering it is gone, so setChildItem drops the group once no unit is above 0. A later quantity then opens it again. The activity writes its results back through setChildItem, so this is the natural spot. It works even if the activity changes the existing unit object and passes the same one back, because I look at the group after the write instead of comparing old with new.

Clearing is the other end point. The activity calls clear and addList, and a freshly filled cart should behave like a fresh one even if the same group objects come back. So clear empties the set along with the list, before notifying. Without that, a reused object would stay closed after a reload, which would differ from today, and the set would keep references to groups that are no longer in the cart.

For the opening itself I post a Runnable on epdLtGoodsList instead of calling expandGroup directly. By the time it runs, the list may have been cleared or refilled, so it checks that the position is still inside the list and still holds the same object, and then asks shouldAutoExpand once more. If the row is bound twice before the first Runnable runs, the second one finds the group already expanded and does nothing. If the group has moved, the next bind handles it at its new position.

One visible side effect follows. Today the bind hides imgBtn itself as it opens the group; afterwards the row may be drawn closed for a moment, and the button should follow the expanded state at the redraw that the expansion causes. I think that is more honest than hiding the button on a row that is still closed, and it leaves nothing stuck if the posted opening turns out to be unnecessary. The public methods keep their signatures, so the activity needs no change. If it ever collapses groups from code, those will now stay closed too, which I take to be what such a call means.

Tests should cover the sequence and not just single calls. A group with num values 3 and 0 opens after the first layout, stays closed after a collapse and a redraw, and opens by hand as usual. A group with 0 and 0 that is collapsed and then given 2 through setChildItem opens after a refresh. A group collapsed at 3, set to 0 and then to 1 opens again. Finally, clear followed by addList with the same objects opens the groups that hold quantities, and a clear that happens before the posted Runnable runs must not throw.

@@ -4,8 +4,9 @@
  * quantity and, for some, stock. The adapter only draws rows. Every user action (expanding a
  * group, raising, lowering or typing a quantity, editing a price) goes to the OnChangeListener
  * with the row's views and positions. setChildItem replaces a unit in place without notifying.
- * While drawing a group, the adapter also expands it through the stored list view if any unit has
- * a positive quantity.
+ * A group in which any unit has a positive quantity is also expanded through the stored list view,
+ * shortly after it is drawn collapsed. A group that was collapsed while holding a quantity is left
+ * alone until it is opened again, loses its quantities or the list is cleared.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -26,7 +27,10 @@
 import com.welribex.app.afieldserviceoa.bean.mall.UnitInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车销购物车数据适配器
@@ -45,10 +49,17 @@
      */
     private OnChangeListener onChangeListener;
     /**
-     * The list view this adapter feeds, kept so getGroupView can expand groups that already hold
-     * quantities.
+     * The list view this adapter feeds, kept so groups that already hold quantities can be
+     * expanded through it.
      */
     private ExpandableListView epdLtGoodsList;
+    /**
+     * Groups that were collapsed while holding a quantity, which must not be expanded
+     * automatically. Compared by identity, since positions change with the list and two entries
+     * must never share this state.
+     */
+    private final Set<CarSellGoodsInfo> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarSellGoodsInfo, Boolean>());
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -65,8 +76,13 @@
         return list;
     }
 
+    /**
+     * Empties the list and forgets which groups were collapsed, so the next load opens every
+     * group that holds a quantity, even if the same objects are added again.
+     */
     public void clear() {
         list.clear();
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -78,10 +94,16 @@
     /**
      * Swaps one unit in place but does not call notifyDataSetChanged, so the caller must refresh.
      * Out-of-range positions throw, as List.get and List.set do.
+     * Once the group holds no quantity, an earlier collapse is forgotten, so a later quantity
+     * opens the group again.
      */
     public void setChildItem(UnitInfo bean, int groupPosition, int childPosition) {
         CarSellGoodsInfo carSellGoodsInfo = list.get(groupPosition);
         carSellGoodsInfo.uList.set(childPosition, bean);
+        // Checked after the write, because bean may be the same object that was there before.
+        if (!hasQuantity(carSellGoodsInfo)) {
+            collapsedGroups.remove(carSellGoodsInfo);
+        }
     }
 
     @Override
@@ -121,6 +143,66 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Called by the list view after a collapse and before the row is drawn again. Only a group
+     * that holds a quantity is remembered; an empty one still opens when it gets its first
+     * quantity.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        CarSellGoodsInfo bean = list.get(groupPosition);
+        if (hasQuantity(bean)) {
+            collapsedGroups.add(bean);
+        }
+    }
+
+    /**
+     * Called by the list view after an expansion, which ends an earlier collapse.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(list.get(groupPosition));
+    }
+
+    /**
+     * True if any unit of the group has num above 0.
+     */
+    private boolean hasQuantity(CarSellGoodsInfo bean) {
+        for (UnitInfo info : bean.uList) {
+            if (info.num > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the group is closed, holds a quantity and was not collapsed while holding one.
+     */
+    private boolean shouldAutoExpand(CarSellGoodsInfo bean, int groupPosition) {
+        return !epdLtGoodsList.isGroupExpanded(groupPosition)
+                && !collapsedGroups.contains(bean)
+                && hasQuantity(bean);
+    }
+
+    /**
+     * Expands the group once the current drawing pass is over, since expanding changes the list
+     * view's contents. The list may have changed by then, so everything is checked again.
+     */
+    private void postAutoExpand(final CarSellGoodsInfo bean, final int groupPosition) {
+        epdLtGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean samePlace = groupPosition < list.size() && list.get(groupPosition) == bean;
+                if (samePlace && shouldAutoExpand(bean, groupPosition)) {
+                    epdLtGoodsList.expandGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,16 +246,10 @@
         });
 
         //默认加载有数量商品
-        List<UnitInfo> uList = list.get(groupPosition).uList;
-        // Expands the group if any unit has num above 0 and the group is still collapsed. The
-        // expanded check stops the next redraw from expanding it again. As a result, a group
-        // holding any quantity is expanded again whenever it is drawn collapsed.
-        for (UnitInfo info : uList) {
-            if (info.num > 0 && !epdLtGoodsList.isGroupExpanded(groupPosition)) {
-                epdLtGoodsList.expandGroup(groupPosition);
-                g_holder.imgBtn.setVisibility(View.GONE);
-                break;
-            }
+        // Only the decision is made here. The group opens after this drawing pass, and the redraw
+        // that follows updates the expand button. A group the user has collapsed stays collapsed.
+        if (shouldAutoExpand(bean, groupPosition)) {
+            postAutoExpand(bean, groupPosition);
         }
         return convertView;
     }
